The edit video screen stays fully live while a save is on its way to the server. The user can press Save again and send the same edit twice, or go on typing, only for the screen to close over the new text once the first save succeeds. We want the form, Save button included, to be locked from the moment the edit is sent until the answer arrives. If the save fails, everything must become usable again with the user's text still in place, so they can correct it and retry.

Once the user is signed in, onAuthenticated goes straight to editMetadataRequester.request with the title, description and privacy, and nothing on the screen changes. The fields, the spinner and the Save button remain as usable as they were before the press. The answer arrives later, in onResponse or onError, and until then the user has no sign that anything is under way and no reason not to carry on using the form.

That causes two kinds of trouble. A second press of Save starts another round through userAuthorizer.authenticate and another request, because nothing remembers that one is already out. And whatever is typed after the request has left cannot be part of it, yet onResponse shows the saved toast and calls finish, so that text disappears while the user is told the video is saved.

Take a user who changes the title to "Cat nap", presses Save, and then adds "filmed in May" to the description while the request is pending. Under the present lines the request carries the old description, the toast appears, the screen closes and "filmed in May" is gone. With the lock in place the description field is disabled as soon as the request is about to go, so the sentence can't be typed into a form that is about to vanish. In the same way, two presses that both reach onAuthenticated before any answer give two requests today and one request afterwards.

I considered locking in onClick, right at the press, which would also cover the time spent signing in. The trouble is the way back: the authenticatee here overrides only onAuthenticated, so this class has no hook of its own for a sign-in that is cancelled or fails, and a form locked at the press could stay locked for good. Locking in onAuthenticated means that every lock is followed by a request, and a failed request comes back to onError, which can release it. Disabling only the Save button would be smaller still, but it would stop the duplicate request and leave the lost typing as it is.

Because the lock starts that late, two quick presses can both be waiting for sign-in. The button can't prevent that, so a sending flag is checked at the top of onAuthenticated, and the later arrival returns without a request. The cost is that if the user manages to alter the form between those two presses, only the values of the first to arrive are sent. I think that is acceptable, since the sign-in step probably either passes quickly or covers the form with a dialog.

Order matters in two spots. The lock has to be set before request is called, because a requester might answer at once, and a lock applied after onError had already run would never be lifted. In onError the release comes first, ahead of logging and the error toast. onResponse needs nothing: the screen is closing, and leaving it locked until it is gone is what we want.

Recreation of the activity is the other case to think through. The callback is wrapped with the particular activity instance that sent the request, so a screen rebuilt after a rotation would not be the one to get the answer. If the flag were carried over in saved state, the new screen could sit locked with nothing to free it. I therefore keep it as a plain field, and a recreated screen starts unlocked, as it does today. PhoneNavigation opens this screen with createIntent and startActivity, and neither that call nor the intent is affected.

A test should hold the requester's answer back and check that, after Save and a successful sign-in, both text fields, the spinner and the button are disabled and exactly one request has gone out, even when a second authentication completes. It should then deliver an error and check that all four are enabled, the text is unchanged and another press sends a new request. A success should still show the toast and finish the activity. Before sign-in completes, the form should still be enabled.

@@ -44,6 +44,11 @@
   private EditText titleText;
   private EditText descriptionText;
   private PrivacySpinner privacySpinner;
+  private View saveButton;
+
+  // True from the sending of an edit until it fails. This is not kept in the saved state: the
+  // answer goes to the activity that sent the edit, so nothing would unlock a recreated screen.
+  private boolean sending;
 
   public static Intent createIntent(Context context, Video video) {
     // onCreate reads the video back as a serializable extra under the same key.
@@ -69,7 +74,8 @@
     titleText.setText(video.title);
     descriptionText.setText(video.description);
     privacySpinner.setPrivacy(video.privacy);
-    findViewById(R.id.save).setOnClickListener(this);
+    saveButton = findViewById(R.id.save);
+    saveButton.setOnClickListener(this);
   }
 
   @Override
@@ -82,6 +88,13 @@
     userAuthorizer.authenticate(this, new DefaultAuthenticatee(this) {
       @Override
       public void onAuthenticated(UserAuth userAuth) {
+        if (sending) {
+          // Save was pressed again before the first press was signed in. One request is enough.
+          return;
+        }
+        // The form is locked before the request goes out, so that even an immediate failure
+        // unlocks it again.
+        setSending(true);
         // The callback is wrapped with this activity, so the answer reaches onResponse or onError
         // below.
         editMetadataRequester.request(GDataRequests.getEditMetadataRequest(video.editUri, title,
@@ -89,6 +102,19 @@
             EditVideoActivity.this, EditVideoActivity.this));
       }
     });
+  }
+
+  /**
+   * Locks the form while an edit is being sent, and unlocks it when the edit has failed. Text typed
+   * in between would not be part of the edit and would be lost when success closes the screen.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    boolean editable = !sending;
+    titleText.setEnabled(editable);
+    descriptionText.setEnabled(editable);
+    privacySpinner.setEnabled(editable);
+    saveButton.setEnabled(editable);
   }
 
   @Override
@@ -99,7 +125,8 @@
 
   @Override
   public void onError(GDataRequest request, Exception exception) {
-    // The screen stays open with the user's text, so Save can be pressed again.
+    // The screen stays open with the user's text and is unlocked, so Save can be pressed again.
+    setSending(false);
     L.e("Error editing " + video.id, exception);
     ErrorHelper.showToast(this, exception);
   }
